The senddata stand-in takes in lottery draws, contact info and redeem codes, but there is no way to see afterwards what it received. The contact info it claims to store is never readable, so a tester or test cannot confirm what the app actually sent. That store is also shared by every server started in the same JVM, so one run's data leaks into the next. Each started server should keep its own record of draws, contacts and successfully redeemed codes. It should also let a tester read that record back over plain HTTP next to the existing endpoints.

Today the server has three contexts under the path of the senddata_url. /lottery answers a random prize for the id. /contact puts the id and phone into a map and echoes them. /redeem removes the code from a set read from senddata-codes.txt and reports success or failure. None of these keep anything a caller can look at later. The lottery result is thrown away once answered. Redeemed codes only vanish from the set. The contacts map is written and never read, so "stores contact info" is only half true.

The contacts map is also a private static field, while the code set is built fresh inside start. Both MainActivityTest and Launcher call SenddataServer.start. In one test JVM, every started server therefore shares one contacts map, while each gets its own redeem codes. That mismatch is a plain weakness. Scoping the records to the server returned by start makes each run self-contained.

What I want is a read-only /records context. It lists what this server received in three sections: the draws in arrival order, the contacts by id, and the codes that were redeemed successfully, in order of use. I considered answering stored contacts from /contact when no phone is given. But that only covers one of the three kinds of data, and it overloads an endpoint the app itself calls. A separate path leaves the app-facing protocol alone: /lottery, /contact and /redeem keep their query names and answer texts exactly.

For storage I use a CopyOnWriteArrayList for draws and one for redeemed codes, since arrival order matters and HttpServer may run handlers on several threads. Contacts go into a ConcurrentSkipListMap so the listing comes out sorted by id. I keep the value as the phone itself, not a preformatted line, so put behaves like the old ConcurrentHashMap. It still throws NullPointerException for a missing id or phone, so a /contact request without a phone fails the same way it does today and nothing else shifts. The static field goes away and the map moves into start next to the code set.

The lottery handler now builds the text once as id + "：" + prize, records it, and answers "抽奖 " plus that text. The response is therefore character for character what it was. A request without id still answers "抽奖 null：…", because the string concatenation is unchanged. It is also recorded as "null：…", and no null reaches a collection. The redeem handler splits its ternary into an if, so it can record the code only when codes.remove succeeds. A code that is unknown or already used is not recorded, and its refusal text is unchanged. A missing code still reaches codes.remove(null) as before.

The /records handler does not call query. A bare GET has no query string, and getRawQuery would return null there. It builds the text with a small section helper that writes a title followed by "：" and a newline, then each line indented by two spaces. The contacts section is written inline with forEach, as "id phone" per line, in the same layout. An empty section is still printed with its title, so the shape of the answer is predictable.

As an example, on a fresh server a request to /lottery?id=42 answers something like "抽奖 42：20钻石", now and before. Then /contact?id=42&phone=123 answers "联系信息已保存：42 123". Then /redeem with a code from the file answers "兑换码 X 兑换成功", and a second try with the same code answers "无效或已使用". Before, nothing more could be learned. With the new handlers, /records answers "抽奖记录：\n  42：20钻石\n联系信息：\n  42 123\n已兑换：\n  X\n", and X appears once even though it was sent twice.

The header comment has to mention the per-server record and /records, and I need the imports for ConcurrentSkipListMap and CopyOnWriteArrayList. A test should pin down three things. /records on a fresh server lists three empty sections. A refused redeem is not listed. A second server started after the first starts with empty records, which is the point of dropping the static map.

@@ -2,7 +2,9 @@
  * Stand-in for the senddata server, a game's server that is not in this repository: a plain HTTP
  * server on this machine, at the address of the app's senddata_url setting. It draws a lottery prize
  * for the id sent, stores and acknowledges contact info, and accepts once each redeem code that
- * senddata-codes.txt beside it holds, refusing a code it does not hold or that was used.
+ * senddata-codes.txt beside it holds, refusing a code it does not hold or that was used. Each started
+ * server keeps its own record of the draws, contacts and redeemed codes it received and lists them
+ * at /records, so a tester can check what the app actually sent.
  */
 package standin;
 
@@ -22,10 +24,11 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SenddataServer {
 	private static final String[] PRIZES = {"谢谢参与", "200金币", "20钻石", "复活"};
-	private static final Map<String, String> contacts = new ConcurrentHashMap<>();
 
 	/** Starts the server at the address of the given senddata_url. */
 	public static HttpServer start(String url) throws IOException {
@@ -33,9 +36,15 @@
 		Set<String> codes = ConcurrentHashMap.newKeySet();
 		codes.addAll(Files.readAllLines(Paths.get("stubs/test/java/standin/senddata-codes.txt")));
 		Random random = new Random();
+		CopyOnWriteArrayList<String> draws = new CopyOnWriteArrayList<>();
+		Map<String, String> contacts = new ConcurrentSkipListMap<>();
+		CopyOnWriteArrayList<String> redeemed = new CopyOnWriteArrayList<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
-		server.createContext(uri.getPath() + "/lottery", exchange ->
-				answer(exchange, "抽奖 " + query(exchange).get("id") + "：" + PRIZES[random.nextInt(PRIZES.length)]));
+		server.createContext(uri.getPath() + "/lottery", exchange -> {
+			String draw = query(exchange).get("id") + "：" + PRIZES[random.nextInt(PRIZES.length)];
+			draws.add(draw);
+			answer(exchange, "抽奖 " + draw);
+		});
 		server.createContext(uri.getPath() + "/contact", exchange -> {
 			Map<String, String> query = query(exchange);
 			contacts.put(query.get("id"), query.get("phone"));
@@ -43,10 +52,30 @@
 		});
 		server.createContext(uri.getPath() + "/redeem", exchange -> {
 			String code = query(exchange).get("code");
-			answer(exchange, codes.remove(code) ? "兑换码 " + code + " 兑换成功" : "兑换码 " + code + " 无效或已使用");
+			if (codes.remove(code)) {
+				redeemed.add(code);
+				answer(exchange, "兑换码 " + code + " 兑换成功");
+			} else {
+				answer(exchange, "兑换码 " + code + " 无效或已使用");
+			}
+		});
+		server.createContext(uri.getPath() + "/records", exchange -> {
+			StringBuilder text = new StringBuilder();
+			section(text, "抽奖记录", draws);
+			text.append("联系信息：\n");
+			contacts.forEach((id, phone) -> text.append("  ").append(id).append(' ').append(phone).append('\n'));
+			section(text, "已兑换", redeemed);
+			answer(exchange, text.toString());
 		});
 		server.start();
 		return server;
+	}
+
+	private static void section(StringBuilder text, String title, Iterable<String> lines) {
+		text.append(title).append("：\n");
+		for (String line : lines) {
+			text.append("  ").append(line).append('\n');
+		}
 	}
 
 	private static Map<String, String> query(HttpExchange exchange) {
